The language picker can show two checked radio rows at once. A row counts as checked if it was clicked last or if its name matches the saved language. Picking a new language therefore leaves the saved one checked too, unless the new choice has been saved before the rows redraw. Each click also redraws the whole list.

The picker should behave like a real single-choice list. It should start on the saved language and then follow the user's clicks, with exactly one row checked at a time. Each click should redraw only the rows whose state changes.

Right now a row's check state comes from two independent sources in onBindViewHolder. The row is checked when selectedPosition equals its position. It is also checked when its name compares equal to pref.getLanguage().get(). Nothing reconciles the two. selectedPosition starts at -1, so before any click only the saved row is checked, which is fine. After a click on another row, selectLanguage sets selectedPosition, calls notifyDataSetChanged and then calls the listener. The rebind checks the clicked row and the saved row alike.

Take the list English, Français, Deutsch with "English" saved. Clicking Deutsch sets selectedPosition to 2. On the rebind, Deutsch is checked by position and English is checked again by the name match. The user sees two selected radio buttons. The only escape is the listener writing "Deutsch" into the settings before the deferred rebind runs. A dialog that applies the choice only on confirmation would never do that.

The fix is to make selectedPosition the single source of truth. The constructor seeds it from the saved language with languages.indexOf(pref.getLanguage().get()). For Strings, indexOf uses equals, which is the same exact, case-sensitive test the compareTo check performs. With the same example, selectedPosition starts at 0, so English is checked, as today. Clicking Deutsch moves it to 2, and the bind only asks whether selectedPosition equals the position, so exactly one row is checked.

If the saved name is "english" in lower case, indexOf gives -1 and nothing is checked. That is also what the present compareTo check produces, so that case does not change. If the list contains the same name twice, indexOf picks the first. Today both copies would be checked, and a single-choice list should not do that.

I considered an alternative: keep the name match in the bind and have it apply only while selectedPosition is still -1. That would fix the double check, but the settings would still be read on every bind for no gain, and the rule would be harder to state. Seeding once in the constructor is simpler.

It does mean the adapter no longer notices the saved language changing underneath it. The only thing likely to change it while the dialog is open is the listener itself, reacting to a click that has already moved selectedPosition. So the two stay consistent.

With one known previous selection, redrawing everything is no longer necessary. selectLanguage remembers the old index, stores the new one and calls notifyItemChanged on the old row when it is not -1 and differs from the new one. It always calls notifyItemChanged on the clicked row. A RadioButton checks itself when clicked, and rebinding it restores whatever selectedPosition says, so redrawing the clicked row is harmless and keeps it honest. The listener keeps being called on every click, including a click on the row that is already checked, exactly as now.

The listener now receives languages.get(position) directly. The old code read it back from the button text, which only equalled the list entry because the bind set it that way. Reading the list removes that indirection, and the value passed is the same string as before.

Redrawing single rows exposes a second weakness. The click listener is created in each bind and captures that bind's position. With partial updates it is cleaner to attach one listener per row view in onCreateViewHolder and ask the holder for getAdapterPosition() at click time. A click that arrives while the holder has no position yields RecyclerView.NO_POSITION, and selectLanguage ignores it instead of indexing the list with -1.

To support this, LanguageViewHolder binds RadioItemBinding once in its constructor and keeps it. onBindViewHolder then reuses that binding instead of calling RadioItemBinding.bind on every pass. The holder's constructor keeps its View parameter, so the class's public shape does not change. onBindViewHolder shrinks to setting the text and setting the checked state from selectedPosition.

The header comment currently describes the old rule and the full rebind, and the field comment says the value stays -1 until a click. I am rewriting both to describe the seeded single selection and the targeted redraw.

The dialog constructs the adapter with an activity, the settings, the list and an anonymous OnLanguageSelectedListener. The constructor and the interface keep their signatures, so that construction compiles unchanged. The listener still receives one language name per click.

A test should pin down the following:
- With "English" saved, only position 0 binds as checked.
- After a click on position 2 with the settings left untouched, only position 2 binds as checked, and the listener received "Deutsch".
- A saved name absent from the list leaves every row unchecked until the first click.
- A click whose holder reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists language names as radio rows. A row is checked when it is the last one clicked or when its
- * name equals the saved language. A click records the position, rebinds all rows and sends the
- * clicked row's displayed text, which is the language name itself, to the listener.
+ * Lists language names as radio rows, exactly one of which is checked at a time. The checked row
+ * starts at the saved language (none when the saved name is not in the list) and moves to whichever
+ * row is clicked. A click redraws only the previously checked row and the clicked one, then sends
+ * the clicked language name to the listener.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,8 @@
    private final OnLanguageSelectedListener itemListener;
    private final AppSettings pref;
    /**
-    * Stays -1 until a row is clicked.
+    * Index of the single checked row: the saved language at first, then the last row clicked.
+    * -1 while nothing is checked.
     */
    private int selectedPosition;
 
@@ -35,15 +37,25 @@
       this.pref = pref;
       this.languages = list;
       this.itemListener = itemListener;
-      this.selectedPosition = -1;
+      // Exact, case-sensitive match with the saved name; -1 when it is not listed.
+      this.selectedPosition = list.indexOf(pref.getLanguage().get());
    }
 
-   private static final void selectLanguage(LanguageAdapter adapter, int position, RadioItemBinding binding, View view) {
+   private static final void selectLanguage(LanguageAdapter adapter, int position) {
+      // The row may have left the adapter between the touch and the click.
+      if(position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int previous = adapter.selectedPosition;
       adapter.selectedPosition = position;
-      adapter.notifyDataSetChanged();
-      // The bound button's text was set from the list entry, so this equals
-      // languages.get(position).
-      adapter.itemListener.onLanguageSelected(binding.radioButton.getText().toString());
+      if(previous != -1 && previous != position) {
+         adapter.notifyItemChanged(previous);
+      }
+
+      // The radio button checks itself on click; rebinding keeps it in line with selectedPosition.
+      adapter.notifyItemChanged(position);
+      adapter.itemListener.onLanguageSelected(adapter.languages.get(position));
    }
 
    @Override
@@ -54,28 +66,25 @@
    @Override
    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_size_video, parent, false);
-      return new LanguageViewHolder(view);
+      LanguageViewHolder holder = new LanguageViewHolder(view);
+      // One listener per row view; it asks the holder where it sits now rather than keeping a bind-time position.
+      holder.binding.radioButton.setOnClickListener(clicked -> selectLanguage(this, holder.getAdapterPosition()));
+      return holder;
    }
 
    @Override
    public void onBindViewHolder(LanguageViewHolder holder, int position) {
-      RadioItemBinding binding = RadioItemBinding.bind(holder.itemView);
-      String language = this.languages.get(position);
-      binding.radioButton.setText(language);
+      RadioItemBinding binding = holder.binding;
+      binding.radioButton.setText(this.languages.get(position));
       binding.radioButton.setChecked(this.selectedPosition == position);
-      String current = this.pref.getLanguage().get();
-      // An exact, case-sensitive match with the saved name checks the row.
-      if(language.compareTo(current) == 0) {
-         binding.radioButton.setChecked(true);
-      }
-
-      // The lambda captures this bind's binding, so it reads the text shown in this row.
-      binding.radioButton.setOnClickListener(view -> selectLanguage(this, position, binding, view));
    }
 
    public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
+      private final RadioItemBinding binding;
+
       public LanguageViewHolder(View itemView) {
          super(itemView);
+         this.binding = RadioItemBinding.bind(itemView);
       }
    }
 
